The booking-full notice crashes when the saved theme color preference holds a value that cannot be parsed as a color, for example a misspelled name, a hex string of the wrong length, or an empty string. Users who hit a full booking should always see the notice. When the stored value is unusable, it should fall back to the app's default theme color.

In onCreate the dialog reads the "ThemeColor" string from the default shared preferences and passes it straight to Color.parseColor. The default resource string is only used when the key is missing. When the key exists but holds something parseColor rejects, the call throws and the fragment never gets past onCreate. Its own comment says so: a malformed stored value makes Color.parseColor throw IllegalArgumentException. An empty stored string is worse. parseColor looks at the first character before doing anything else, so it fails with StringIndexOutOfBoundsException instead. Either way the user is shown nothing at the moment the app is trying to tell them the booking is full. The dialog is opened from the venue and course booking screens, so a bad preference breaks every one of those paths.

I want onCreate to always end up with a usable color. I will move the lookup into a small private helper that reads the stored value and tries to parse it. If that fails, it parses the default_theme_color resource instead. The helper will catch IllegalArgumentException and StringIndexOutOfBoundsException and nothing wider. Those are the two ways parseColor rejects a string. Catching Exception could hide real programming errors, such as a broken resource. I considered writing the default back into the preferences when the stored value is bad, but other screens probably read the same key. Changing saved data from inside a notice dialog is not this class's job, so the preference stays as it is. I will not trim or otherwise normalise the stored text either. Values that parse today must keep producing exactly the same color.

The default itself is parsed without a guard. It is a bundled resource, and if it were malformed the app would already fail wherever a missing key hits this path, which is a build-time problem rather than a user-data one. The comment in onCreate that describes the crash becomes false, so I will rewrite it to describe the fallback. The remark that nothing needs saving still holds, because the color is still recomputed on every creation. onViewCreated does not change. It still tints the text, icon and close button from mColor, and the pressed image still uses main_background.

Take a stored "#FF0000". Both before and after the change mColor becomes 0xFFFF0000 and the text and icon are red. Take a stored "#12345". Today parseColor throws IllegalArgumentException ("Unknown color") inside onCreate and the dialog never appears. With the helper, mColor becomes the parsed default_theme_color and the dialog shows with the normal tints. A stored empty string throws StringIndexOutOfBoundsException today and falls back to the default the same way afterwards.

A test should write an invalid string into the "ThemeColor" preference, open the dialog through newInstance, and check that it is found as a fragment and that the message text color equals the default theme color. A second case with a valid stored color should confirm that it is still applied unchanged. The existing tests that wait for or expect the dialog should pass as they are, since valid preferences behave exactly as before.

@@ -49,9 +49,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Parsed again on every creation, so nothing needs saving; a malformed stored value makes
-        // Color.parseColor throw IllegalArgumentException.
-        mColor = Color.parseColor(mPreferences.getString("ThemeColor", getString(R.string.default_theme_color)));
+        // Parsed again on every creation, so nothing needs saving; a malformed stored value falls
+        // back to the default theme color instead of failing the dialog.
+        mColor = resolveThemeColor();
+    }
+
+    /**
+     * Parses the stored theme color, falling back to the default theme color when the stored
+     * value is not a color Color.parseColor understands. The default is a bundled resource and
+     * is expected to be valid.
+     */
+    private int resolveThemeColor() {
+        String defaultColor = getString(R.string.default_theme_color);
+        String storedColor = mPreferences.getString("ThemeColor", defaultColor);
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character before validating, so an empty value ends up here.
+            return Color.parseColor(defaultColor);
+        }
     }
 
     @Override
